In the store order details screen, the code that binds a coupon row repeats itself. Every coupon type has its own branch that sets the badge's text colour and border, although several types look exactly the same, and the same nested coupon object is looked up again for every field. Changing one badge look means finding and editing matching branches, and it is easy to miss one. Please simplify this so that each distinct badge look is stated once and the binding is short to read. Every coupon type must keep its present colours, border and texts.

The coupon branch of `convert` fills one row from `item.couponInfoBean`. It writes the price, the name and the type label, adds a subsidy line for type 1, and then styles the badge `tv_rebate_status_name` in a `when` on the coupon type. That `when` has six branches, for 1, 2, 3, 100, 200 and `else`. Each branch makes the same two calls, `setTextColor` and `setBackgroundRes`, and only the colour and the drawable differ.

The six branches hold only three distinct looks. Types 1 and 200 both use `color_feb970` with `shape_border_f2c204_12dp`. Types 2, 100 and `else` all use `color_f54f76` with `shape_border_f54f76_12dp`. Only type 3 stands alone, with the 7865e6 pair. The comment above the `when` already groups the types this way, so the code is longer than its own description. Someone who restyles the f54f76 badge has to change three branches, and a missed one would leave two coupon types looking different by accident.

I want the `when` to follow the comment: one branch for `1, 200`, one for `3`, and `else` for the rest. Explicit labels for 2 and 100 would add nothing, because they would repeat what `else` does, and the comment still records that those two types land there. The two calls on the badge view move into a small private function, `setCouponBadge`, which takes the holder, a colour resource and a drawable resource. Each branch then becomes a single line that shows only what varies.

I considered letting the `when` return a pair of resource ids and making the two calls once after it. That removes the same duplication, but it needs either a `Pair` with positional access or two separate `when` expressions over the same type. Named parameters on a function read better, and they keep the colour and its matching border together. A lookup map keyed by type would also work, but it is heavy for three looks and still needs a fallback for unknown types.

The second repetition is `item.couponInfoBean`, which is spelled out for each field and twice inside the subsidy text. I read it once into a local `coupon`, straight after the cast to `OrderDetail.CouponBean`, and use that in the rest of the branch. The title still comes from `item`, because it belongs to the row and not to the coupon. The subsidy text opens with a half-width bracket and closes with a full-width one. That looks like a slip, but it is displayed text and this is a refactoring, so I leave it alone.

Some values show that the outcome is the same. For type 200, the present code enters its own branch and sets `color_feb970` and the f2c204 border, and the new code reaches the same pair through `1, 200`. For type 100, the present code has a dedicated branch with the f54f76 pair, and the new code gets that pair from `else`. An unknown type such as 7 falls to `else` both before and after. A `discountAmount` of 5 still gives "-¥5", since only the path to the field is shorter.

The badge has to be styled for every coupon, because row views are recycled and would otherwise keep the look of the previous coupon. The new `when` still has an `else`, so each bind sets both the text colour and the background. The colour is still resolved against the activity: the function is a member of it, so `this` there is the same context that `this@StoreOrderDetailsActivity` names inside the adapter. The function can be private, because other screens only open this one through `toNextPage` with the class and a bundle.

A test should bind one coupon each of types 1, 2, 3, 100, 200 and an unknown type, and check the badge's text colour and background for each. It should also check that the subsidy line appears for type 1 and is gone for type 200, because those two types now share a badge branch but must not share the subsidy line. Binding a type 3 coupon and then a type 2 coupon to the same holder would confirm that no styling carries over.

@@ -80,17 +80,18 @@
                     }
                     1 -> {
                         item as OrderDetail.CouponBean
+                        val coupon = item.couponInfoBean
                         helper.setText(R.id.title, item.title)
                         // The discount is shown with a leading minus, for example discountAmount 5
                         // gives "-¥5".
-                        helper.setText(R.id.tv_price, "-¥${item.couponInfoBean.discountAmount}")
-                        helper.setText(R.id.tv_rebate_name, item.couponInfoBean.name)
-                        helper.setText(R.id.tv_rebate_status_name, item.couponInfoBean.typeStr)
+                        helper.setText(R.id.tv_price, "-¥${coupon.discountAmount}")
+                        helper.setText(R.id.tv_rebate_name, coupon.name)
+                        helper.setText(R.id.tv_rebate_status_name, coupon.typeStr)
                         // Only type 1 coupons show the line that splits the discount into merchant
                         // and platform subsidy. Every other type hides it, and setGone(…, false)
                         // removes it from the layout.
-                        if (item.couponInfoBean.type == 1) {
-                            helper.setText(R.id.tv_describe, "(商户补贴¥${item.couponInfoBean.commoditySubsidies} 平台补贴¥${item.couponInfoBean.platformSubsidies}）")
+                        if (coupon.type == 1) {
+                            helper.setText(R.id.tv_describe, "(商户补贴¥${coupon.commoditySubsidies} 平台补贴¥${coupon.platformSubsidies}）")
                             helper.setGone(R.id.tv_describe, true)
                         } else {
                             helper.setGone(R.id.tv_describe, false)
@@ -98,31 +99,10 @@
                         // Sets the badge text colour and border by coupon type. Types 1 and 200
                         // share the feb970 text with the f2c204 border. Type 3 uses 7865e6. Types
                         // 2, 100 and any other value fall to the f54f76 pair.
-                        when (item.couponInfoBean.type) {
-                            1 -> {
-                                helper.setTextColor(R.id.tv_rebate_status_name, ContextCompat.getColor(this@StoreOrderDetailsActivity, R.color.color_feb970))
-                                helper.setBackgroundRes(R.id.tv_rebate_status_name, R.drawable.shape_border_f2c204_12dp)
-                            }
-                            2 -> {
-                                helper.setTextColor(R.id.tv_rebate_status_name, ContextCompat.getColor(this@StoreOrderDetailsActivity, R.color.color_f54f76))
-                                helper.setBackgroundRes(R.id.tv_rebate_status_name, R.drawable.shape_border_f54f76_12dp)
-                            }
-                            3 -> {
-                                helper.setTextColor(R.id.tv_rebate_status_name, ContextCompat.getColor(this@StoreOrderDetailsActivity, R.color.color_7865e6))
-                                helper.setBackgroundRes(R.id.tv_rebate_status_name, R.drawable.shape_border_7865e6_12dp)
-                            }
-                            100 -> {
-                                helper.setTextColor(R.id.tv_rebate_status_name, ContextCompat.getColor(this@StoreOrderDetailsActivity, R.color.color_f54f76))
-                                helper.setBackgroundRes(R.id.tv_rebate_status_name, R.drawable.shape_border_f54f76_12dp)
-                            }
-                            200 -> {
-                                helper.setTextColor(R.id.tv_rebate_status_name, ContextCompat.getColor(this@StoreOrderDetailsActivity, R.color.color_feb970))
-                                helper.setBackgroundRes(R.id.tv_rebate_status_name, R.drawable.shape_border_f2c204_12dp)
-                            }
-                            else -> {
-                                helper.setTextColor(R.id.tv_rebate_status_name, ContextCompat.getColor(this@StoreOrderDetailsActivity, R.color.color_f54f76))
-                                helper.setBackgroundRes(R.id.tv_rebate_status_name, R.drawable.shape_border_f54f76_12dp)
-                            }
+                        when (coupon.type) {
+                            1, 200 -> setCouponBadge(helper, R.color.color_feb970, R.drawable.shape_border_f2c204_12dp)
+                            3 -> setCouponBadge(helper, R.color.color_7865e6, R.drawable.shape_border_7865e6_12dp)
+                            else -> setCouponBadge(helper, R.color.color_f54f76, R.drawable.shape_border_f54f76_12dp)
                         }
                     }
                 }
@@ -131,6 +111,15 @@
 
         }
         binding.recyclerStoreOrderDetailsInfo.adapter = adapter
+    }
+
+    /**
+     * Styles the type badge of a coupon row. colorRes is the colour resource of its text and
+     * backgroundRes the drawable resource of its border.
+     */
+    private fun setCouponBadge(helper: BaseViewHolder, colorRes: Int, backgroundRes: Int) {
+        helper.setTextColor(R.id.tv_rebate_status_name, ContextCompat.getColor(this, colorRes))
+        helper.setBackgroundRes(R.id.tv_rebate_status_name, backgroundRes)
     }
 
     override fun initListener() {
